Sharing a region article passes on only its title and a link built from the article id, so the recipient cannot tell which regional broadcaster it comes from. Include the broadcaster's name with the shared title when it is known; otherwise share the title alone.

onShareButtonClickedForArticle hands createShareIntent two things: article.title and a link that ends in the article id. Neither mentions the broadcaster. The fragment can already work out who that is, because updateAdapter picks the first entry of broadcastersOrNull whose slug equals regionArticle.owner.name. That lookup lives inside updateAdapter, though, so the share path has no access to it.

I could append article.owner.name directly, but the existing match compares that value with a slug, so it is probably an identifier rather than a name meant for readers. The name of the matched RegionBroadcaster is the better text. I therefore move the lookup into a private function that both updateAdapter and the share code call, because a second copy of the slug comparison could drift from the first. I also prefer looking the broadcaster up at the moment of sharing over remembering the result of the last list build, since that needs no extra state in the fragment.

Take an article titled "Bridge closed" whose owner name is "east", and a loaded broadcaster with slug "east" and name "Radio East". Today createShareIntent receives "Bridge closed"; afterwards it receives "Bridge closed - Radio East". If the broadcasters are not loaded, or none has the slug "east", the lookup gives null and the title stays "Bridge closed", so sharing never waits for the broadcaster list. The link and the chooser title stay as they are, and updateAdapter gets the same broadcaster as before.

A test should pin down the shared title for a matching slug, for no match and for broadcasters that are not loaded, and should check that the link is the same in all three cases. I still have to check where ShareIntentHelper puts its first argument. It is probably the subject or the leading text, and the longer title suits either one.

@@ -384,11 +384,14 @@
         // Without an activity there is nothing to start the chooser from, so the tap is ignored.
         val activity = activity ?: return
         val uniformId = article.id.toString()
+        // The broadcaster's name follows the article title; without a known broadcaster the title
+        // is shared alone.
+        val shareTitle = findBroadcasterFor(article)?.name?.let { "${article.title} - $it" } ?: article.title
         // The shared link is built from the article id, and the chooser title comes from
         // resources.
         val shareChooser = Intent.createChooser(
             ShareIntentHelper.createShareIntent(
-                article.title,
+                shareTitle,
                 "https://news.example/r/$uniformId"
             ),
             activity.getString(R.string.share_chooser_title)
@@ -410,14 +413,18 @@
         positions.forEach { index -> adapter.notifyItemChanged(index) }
     }
 
+    /**
+     * The first broadcaster whose slug equals the article owner's name, or null when none matches
+     * or none are loaded.
+     */
+    private fun findBroadcasterFor(regionArticle: RegionArticleDetail): RegionBroadcaster? =
+        regionBroadcastersModel.broadcastersOrNull?.firstOrNull { regionBroadcaster ->
+            regionArticle.owner.name == regionBroadcaster.slug
+        }
+
     fun updateAdapter() {
         val regionArticle = regionArticleDetailModel.regionArticleDetailOrNull ?: return
-        // The broadcaster is the first one whose slug equals the article owner's name, or null
-        // when none matches or none are loaded.
-        val regionBroadcaster: RegionBroadcaster? = regionBroadcastersModel
-            .broadcastersOrNull?.firstOrNull { regionBroadcaster ->
-                regionArticle.owner.name == regionBroadcaster.slug
-            }
+        val regionBroadcaster = findBroadcasterFor(regionArticle)
 
         // The whole list is rebuilt on each call, in this order: broadcaster meta row, headline,
         // content parts, then footer.
